The details content of an automation run opens three layout nodes: the outer column, the row and the weighted text column. Each one spells out the same long sequence of composer calls by hand. The order of those calls matters, yet it is explained only at the first place, and the layout itself is hard to find among the plumbing. Please have that sequence stated once and used by all three nodes, so that a correction cannot reach one node and miss another. What is rendered, and the order of composer calls, must stay as it is today.

The details branch opens three nodes, and each opening is the same procedure. It takes the hash of composer.T, takes the locals from composer.l(), passes a modifier through we.d_2.I, calls e0, then calls k with the node factory if composer.S is set or o0 if it is not. After that come five writes: policy, locals, key hash, the B call and the modifier. Only two things really differ between the outer column, the row and the text column, namely the policy object and the modifier that goes in.

The cause of the awkwardness is that this procedure has no name of its own. The first occurrence declares a set of locals (nodeFactory, policyKey, localsKey, keyHashKey, keyHashApplier, modifierKey), and the other two borrow them from much further up. A comment has to explain that those locals exist so that the write targets match, and another has to say that the row and the text column repeat the order. Both comments describe a rule that the code could simply enforce by having one body.

The risk is practical. The second and third copies carry prefixed names such as rowKeyHash and textLocals, and it is easy to write rowModifier where textModifier is meant, or to swap two keys in one copy. Since F takes an Integer, a modifier and a policy in the same argument position, the compiler would probably accept such a slip. The reader also has to compare three blocks line by line to learn that they are equal.

I want a private static method, openNode, taking the composer, the policy and the modifier to start from. It is static because nothing in the sequence uses kind or run. Each of the three places becomes one call directly after its policy is built, so columnPolicy, rowPolicy and textColumnPolicy keep their present construction with the same arguments. The calls then show what sets the nodes apart: padded for the outer column, modifierCompanion for the row and weightElement for the text column.

The order inside the method has to be exactly the present one. The hash, the locals and the processed modifier are all read before e0, because e0 opens the node and what the composer returns afterwards may well differ. The branch on composer.S comes next, and the writes follow in the sequence f, e, g, then B with h, then d. I move the explanation of that order into the method's comment, where it covers every caller.

The policy parameter needs a type that fits both y_2 and g2_2. I choose Object, because F is already handed an Integer, a k1_2 and a k3.q_2 in that position, so its first parameter is probably Object as well; the compiler settles that at once. For the modifier I use k3.q_2, the type of padded. The value of modifierCompanion and the s1.k1_2 weight element go into we.d_2.I today just as padded does, so they are probably both k3.q_2 too, and a compile confirms it.

One alternative is to keep the key locals in the caller and pass them along. That would give the method six or so parameters that never vary, and would keep the very noise I want gone. Reading the l4.h_2 fields inside the method is simpler. They are then read once per node rather than once for all three, which makes no difference as long as those fields are constants, as they probably are. The factory is also read after e0 rather than before it, and only when S is set; a static field read there has no bearing on the composer.

Another alternative is a helper that also closes the node, taking the children as a callback. That would pair opening and closing by construction, but it would turn a straight run of calls into nested lambdas capturing composer and the run, a larger change than the duplication calls for. The closing is a single p(true) each time, so I leave those calls where they stand. The comment at the first of them speaks of matching three e0 openings; with e0 now in one place in the source, it should speak of the three openNode calls instead.

Take a composer whose S is true and whose T is 4294967298L when the outer column opens. Today Long.hashCode gives 3, e0 runs, k receives the factory, and F writes 3 under the g key between the locals and the B call. With openNode called on columnPolicy and padded, the hash is again 3, k is again called after e0, and the 3 lands under the same key at the same point.

Now take S false when the row opens. Today the row reads its own hash and locals, processes modifierCompanion, calls e0 and then o0, and writes rowPolicy first and rowModifier last. The method does the same with rowPolicy and modifierCompanion as arguments. It is important that T and l() are read afresh on every call, not carried over from the outer column, and since both reads sit inside the method, each node still gets its own values.

The class comment also needs attention. It says that each node sequence repeats the same steps and lists them. After this change the steps exist once, so the comment should say that openNode opens each node and describe the steps as its work. The public constructors, the fields and the signature of i are not involved, and k1_2 stays in use as the type of the locals in the method, so the import for it is still needed.

A test would be most useful if it recorded the calls made on the composer during the details branch, once with S true and once with S false, and compared the sequence before and after. It should pin three openings, each with its reads ahead of e0, exactly one of k or o0 per opening, and the five writes in order, followed by the balancing p(true) calls. Whether the composer can be substituted that easily still has to be checked; if not, comparing the rendered details content for one run is a reasonable fallback.

@@ -2,9 +2,9 @@
  * Renders an automation run in one of two modes fixed by the constructor. Kind 0 emits the details
  * content: an icon badge, the run's source name, a trigger-and-time line, a status chip and an
  * action summary, built as nested column, row and weighted text-column node sequences. Kind 1
- * passes the same run to ProtectedTag.AutomationRunCard. Each node sequence repeats the same
- * steps: read the key hash and locals, open with e0, call k with the node factory when composer.S
- * is set (else o0), then write policy, locals, key hash and modifier. Both kinds return Unit.
+ * passes the same run to ProtectedTag.AutomationRunCard. Each node is opened by openNode, which
+ * reads the key hash and locals, opens with e0, calls k with the node factory when composer.S is
+ * set (else o0), then writes policy, locals, key hash and modifier. Both kinds return Unit.
  */
 package app.automation.ui;
 
@@ -49,6 +49,27 @@
         this.run = automationRun;
     }
 
+    /**
+     * Opens one layout node; the caller closes it with p(true). The key hash, locals and modifier
+     * are read before e0 opens the node and written into it only after k or o0 has run.
+     */
+    private static void openNode(f0_2 composer, Object policy, k3.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        k3.q_2 nodeModifier = we.d_2.I(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(l4.h_2.b);
+        } else {
+            composer.o0();
+        }
+        u2.p_2.F(policy, composer, l4.h_2.f);
+        u2.p_2.F(locals, composer, l4.h_2.e);
+        u2.p_2.F(Integer.valueOf(keyHash), composer, l4.h_2.g);
+        u2.p_2.B(composer, l4.h_2.h);
+        u2.p_2.F(nodeModifier, composer, l4.h_2.d);
+    }
+
     @Override // vf.e_2
     public final Object i(Object obj, Object obj2) {
         int i = this.kind;
@@ -64,49 +85,12 @@
                     k3.q_2 padded = s1.o1_2.u(modifierCompanion, 14);
                     k3.g_2 horizontalAlignment = k3.b_2.g0;
                     y_2 columnPolicy = s1.x_2.a(s1.l_2.g(7), horizontalAlignment, composer, 6);
-                    // The key hash, locals and modifier are read before e0 opens the node and
-                    // written into it only after k or o0 has run; the row and text column below
-                    // repeat this order.
-                    int keyHash = Long.hashCode(composer.T);
-                    k1_2 locals = composer.l();
-                    k3.q_2 modifier = we.d_2.I(padded, composer);
-                    l4.g_2 nodeFactory = l4.h_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // These l4.h_2 keys and keyHashApplier are held in locals so the row and text
-                    // column reuse exactly the same write targets.
-                    l4.f_2 policyKey = l4.h_2.f;
-                    u2.p_2.F(columnPolicy, composer, policyKey);
-                    l4.f_2 localsKey = l4.h_2.e;
-                    u2.p_2.F(locals, composer, localsKey);
-                    l4.f_2 keyHashKey = l4.h_2.g;
-                    u2.p_2.F(Integer.valueOf(keyHash), composer, keyHashKey);
-                    l4.e_2 keyHashApplier = l4.h_2.h;
-                    u2.p_2.B(composer, keyHashApplier);
-                    l4.f_2 modifierKey = l4.h_2.d;
-                    u2.p_2.F(modifier, composer, modifierKey);
+                    openNode(composer, columnPolicy, padded);
                     k3.h_2 verticalAlignment = k3.b_2.e0;
                     // The row policy uses spacing 10 and the vertical alignment with flags 54,
                     // where the outer column used spacing 7 with flags 6.
                     g2_2 rowPolicy = e2_2.a(s1.l_2.g(10), verticalAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    k1_2 rowLocals = composer.l();
-                    k3.q_2 rowModifier = we.d_2.I(modifierCompanion, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u2.p_2.F(rowPolicy, composer, policyKey);
-                    u2.p_2.F(rowLocals, composer, localsKey);
-                    u2.p_2.F(Integer.valueOf(rowKeyHash), composer, keyHashKey);
-                    u2.p_2.B(composer, keyHashApplier);
-                    u2.p_2.F(rowModifier, composer, modifierKey);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     // AccentColors.current is read twice, once for the badge's container color and
                     // once for its content color.
                     StatusComponents.IconBadge(td.p7_2.a(), AccentColors.current(composer).container, AccentColors.current(composer).content, null, composer, 0, 8);
@@ -117,20 +101,7 @@
                     // the plain modifier companion the row used.
                     s1.k1_2 weightElement = new s1.k1_2(1.0F, true);
                     y_2 textColumnPolicy = s1.x_2.a(s1.l_2.c, horizontalAlignment, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.T);
-                    k1_2 textLocals = composer.l();
-                    k3.q_2 textModifier = we.d_2.I(weightElement, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u2.p_2.F(textColumnPolicy, composer, policyKey);
-                    u2.p_2.F(textLocals, composer, localsKey);
-                    u2.p_2.F(Integer.valueOf(textKeyHash), composer, keyHashKey);
-                    u2.p_2.B(composer, keyHashApplier);
-                    u2.p_2.F(textModifier, composer, modifierKey);
+                    openNode(composer, textColumnPolicy, weightElement);
                     // The results list is taken here but only its size is read, in the summary
                     // text after the row.
                     String title = automationRun.sourceName;
@@ -146,7 +117,7 @@
                     // The trigger label and the formatted createdAt are joined with " · "; when
                     // createdAt is null the array's second slot is null rather than a time string.
                     m4_2.b(gf.o_2.A0(gf.n_2.p0(new String[]{triggerLabel, triggeredAt != null ? TimeFormats.formatDateTime(triggeredAt.longValue()) : null}), " · ", null, null, null, 62), null, ((e0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131066);
-                    // First of three p(true) calls, matching the three e0 openings in reverse: the
+                    // First of three p(true) calls, matching the three openNode calls in reverse: the
                     // text column here, then the row, then the outer column.
                     composer.p(true);
                     String status = automationRun.state;
